The credential-list call in the privileged FIDO2 service cannot carry what the service actually receives for it. When code 4 arrives, the service reads a callback binder and a string, then discards both and runs a no-argument method. Callers have no way to send either value, so a result can never come back to them. The call should accept a credential-list callback and the accompanying string on both sides, and hand both to implementations. Existing implementations and existing no-argument callers must keep working as they do now.

Today the interface declares getCredentialList() with no parameters. The Proxy sends code 4 carrying only the interface token. In Stub.onTransact, code 4 reads a strong binder, wraps it with ICredentialListCallback.Stub.asInterface, reads a string, and throws both away before calling getCredentialList(). The parcel layout for code 4 is therefore a callback binder followed by a string. The Java surface ignores that layout, so the service side drops a callback it should answer. Since replies here hold only the exception status, as the header comment says, dropping the callback means no result can ever reach the caller.

The other three calls already follow the expected pattern. The callback binder is written with writeStrongInterface, rebuilt with Stub.asInterface, and passed to the abstract method. Code 4 is the only one where the callback is decoded and then lost. What I want is for code 4 to look like code 3: the decoded callback, plus the string that comes after it, reaches the implementation. Callers also need a Proxy method that writes exactly that layout.

The obvious fix is to change the signature of getCredentialList(). That would break every existing Stub subclass and every caller of the no-argument form, and the rest of the program exists and may depend on both. Instead I am adding an overload, getCredentialList(ICredentialListCallback callback, String rpId), as a default method on the interface that calls getCredentialList(). The string is probably a relying-party id, which is why I name it that way. Nothing in these lines depends on its meaning. An implementation that overrides nothing behaves exactly as before. One that wants the values overrides the overload.

On the service side, onTransact for code 4 reads the binder and then the string in the same order as now. It passes both to the overload instead of discarding them. The wire protocol stays the same: the same fields are read in the same order. Only what happens to them after reading changes.

On the client side, the Proxy gains the two-argument method. It writes the interface token, then the callback with writeStrongInterface, then the string with writeString, and sends code 4. This is the layout onTransact already expects. The existing no-argument Proxy method keeps sending only the token, because changing what it writes could change behaviour for a remote service that currently receives it. I am extending its doc comment to point to the overload for callers that need a result. The Default class gets an explicit no-op override of the overload, matching its other no-op methods. Through the interface default it would end up as a no-op anyway, so this only keeps the class readable.

The header comment describes the credential-list call only as "a credential-list call". That is not false, but it does not say what the service reads for it. I am extending that description so it matches the new behaviour.

Example one: a remote caller sends code 4 with callback binder B and the string "example.com". Today onTransact builds a proxy for B, reads "example.com", drops both, and calls getCredentialList(). With the change, the same two values are read and getCredentialList(callbackProxyForB, "example.com") runs. An implementation that does not override the overload then calls getCredentialList() exactly as before. One that does override it can answer through the callback.

Example two: a remote caller uses the new Proxy method with a null callback and a null string. writeStrongInterface(null) writes a null binder and writeString(null) writes a null string. On the receiving side readStrongBinder gives null, asInterface(null) returns null, and readString gives null. The overload therefore receives null and null, and the message is parsed cleanly. The old no-argument Proxy call still sends only the token, so the service reads a null binder and a null string from the empty remainder, as it does today.

Edge cases: a Stub that overrides both methods gets only the overload for code 4. That is intended, since the overload is now the entry point. The interface default needs Java 8 default-method support, which Android builds handle through desugaring. The ICredentialListCallback import is already present, so no new import is needed.

A test should pin down the round trip. A Stub whose overload records its arguments, reached through asInterface on a binder from another process (or driven directly through onTransact with a hand-built parcel), should receive a non-null callback and the exact string sent. A Stub that only implements getCredentialList() should still have it called once for code 4. The Default class should accept the overload without effect.

@@ -1,7 +1,8 @@
 /*
  * Defines the privileged FIDO2 service interface: fetch a register or sign PendingIntent for
  * browser credential options, ask whether a user-verifying platform authenticator is available,
- * and a credential-list call. Callers wrap the service binder with Stub.asInterface and call
+ * and a credential-list call that carries a credential-list callback and a string (code 4).
+ * Callers wrap the service binder with Stub.asInterface and call
  * through Proxy, which writes the interface token, then any callback binder, then for register and
  * sign a presence flag and the options, and sends codes 1 to 4. On the service side
  * Stub.onTransact checks the token, unpacks the same fields in that order and calls the abstract
@@ -24,6 +25,14 @@
 public interface IFido2PrivilegedService extends IInterface {
     public abstract void getCredentialList() throws RemoteException;
 
+    /**
+     * Receives the callback and string that code 4 carries. Implementations that do not override
+     * it fall back to getCredentialList(), which ignores both.
+     */
+    public default void getCredentialList(ICredentialListCallback callback, String rpId) throws RemoteException {
+        getCredentialList();
+    }
+
     public abstract void getRegisterPendingIntent(IFido2PrivilegedCallbacks callbacks, BrowserPublicKeyCredentialCreationOptions options) throws RemoteException;
 
     public abstract void getSignPendingIntent(IFido2PrivilegedCallbacks callbacks, BrowserPublicKeyCredentialRequestOptions options) throws RemoteException;
@@ -43,13 +52,35 @@
 
             /**
              * Sends code 4 with only the interface token; no callback or other argument is
-             * written.
+             * written. Use the two-argument form when a result is expected.
              */
             public final void getCredentialList() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService");
+                    this.mRemote.transact(4, data, reply, 0);
+                    reply.readException();
+                    return;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends code 4 with the callback binder and then the string, in the order that
+             * onTransact reads them.
+             */
+            @Override
+            public final void getCredentialList(ICredentialListCallback callback, String rpId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService");
+                    data.writeStrongInterface(callback);
+                    data.writeString(rpId);
                     this.mRemote.transact(4, data, reply, 0);
                     reply.readException();
                     return;
@@ -187,10 +218,10 @@
             }
             if (code == 4) {
                 // For code 4 a callback binder and then a string are read in that order, and
-                // getCredentialList is called without either of them.
-                ICredentialListCallback.Stub.asInterface(data.readStrongBinder());
-                data.readString();
-                this.getCredentialList();
+                // both are handed to the two-argument getCredentialList.
+                ICredentialListCallback callback = ICredentialListCallback.Stub.asInterface(data.readStrongBinder());
+                String rpId = data.readString();
+                this.getCredentialList(callback, rpId);
                 reply.writeNoException();
                 return true;
             }
@@ -212,6 +243,9 @@
         public void getCredentialList() throws RemoteException {}
 
         @Override
+        public void getCredentialList(ICredentialListCallback callback, String rpId) throws RemoteException {}
+
+        @Override
         public final void getRegisterPendingIntent(IFido2PrivilegedCallbacks callbacks, BrowserPublicKeyCredentialCreationOptions options) throws RemoteException {}
 
         @Override
